In the top-up sheet, the bank list is requested only once, when the view is created. If that request fails, or the user taps the bank picker before the answer arrives, the picker opens with nothing in it, and the only way to recover is to close the sheet and start over.

Tapping the picker without banks should clear the shown error, fetch the list again unless a request is already running, and open the picker as soon as banks arrive. If the answer holds no banks, the waiting user should be told so. Choosing a bank should work as it does today.

The sheet asks for its banks in exactly one place that I can point to, the presenter.getBanks() call at the end of onViewCreated. Everything the picker offers depends on that single answer. The click handler on btn_selector passes bankName straight to selector and never asks whether the list holds anything. The two facts together are the problem: one request, and a control that behaves as if the request had always succeeded.

There are two ways to reach the bad state. In the first, the user taps quickly while the request is still running. In the second, the request fails: requestFailure calls the base handling and shows the message in tv_error, but nothing in it leads to another attempt. In both cases bankName is empty, so selector opens a dialog without a single item. After a failure this is permanent for this sheet, because tapping again only opens the same empty dialog.

It matters because the bank is not optional. selectedBank is assigned inside the selector callback from bankList[i], and its comment says that the confirm handler stops while it is null. A sheet without banks therefore cannot do its job at all, and one short network problem at opening time is enough to cause that. Closing and reopening the sheet probably works, since that creates a new instance, but nothing tells the user to try it.

I want the tap itself to be the recovery, because it is what the user naturally does next. When bankList is empty, the handler remembers that the user is waiting, hides the old error and makes sure a request is running. When the banks arrive, the picker opens without a second tap. When bankList has entries, the handler goes directly to the picker, as it does now.

I considered a separate retry button, but that needs a new view in the layout and one more thing for the user to understand. Retrying automatically inside requestFailure is also possible, yet it could loop against a server that keeps failing, and it would need a limit and a delay. Disabling btn_selector until the banks are there would avoid the empty dialog, but it would turn a failed request into a control that never responds. Requesting on tap needs none of this and puts the user in charge of the pace.

Two private flags hold the state. isLoadingBanks is true from the request until an answer, and it stops an impatient user from sending one request per tap. openPickerWhenLoaded records that a tap is waiting for the list. They cannot be merged into one, because the request from onViewCreated runs without anybody waiting. In that case the picker must not jump open on its own when the sheet has just appeared.

The request moves into loadBanks, which sets isLoadingBanks before it calls the presenter. The order matters: if getBanks reports a failure immediately, for example because the device is offline, requestFailure may run before getBanks returns. Setting the flag afterwards would leave it true with no request running, and later taps would then wait for an answer that never comes.

The body of the selector callback moves into showBankPicker, because two callers now need it: the click handler and the "bn" branch of requestSuccess. Its behaviour stays the same. It still takes the bank at the chosen index, writes the uppercased name to tv_bank, waits 100 milliseconds and then focuses et_nominal and shows the keyboard on the UI thread. I fold the two lookups of et_nominal into one, since both act on the same field.

Take a failed first request followed by a tap. Today requestFailure shows the message, and the tap calls selector with an empty bankName, so the dialog has zero rows. With the new lines the failure also sets isLoadingBanks to false. The tap finds bankList empty, sets openPickerWhenLoaded to true, hides tv_error and calls loadBanks. If the answer holds two banks named "Bank A" and "Bank B", the lists are filled and the picker opens with "BANK A" and "BANK B".

Now take a tap during the first request. Today the dialog opens empty, and it does not fill when the banks arrive a moment later, so the user has to dismiss it and tap again. With the new lines isLoadingBanks is still true, so no second request goes out and only openPickerWhenLoaded changes. Three taps in a row have the same effect as one. When the "bn" response comes, both flags are cleared and the picker opens once.

The response may also contain no banks, either as null data or as an empty list. The "bn" branch leaves the lists alone for null data, so bankList is still empty after a first null answer. If the user is waiting, silence would look like a hang, so I show a short Indonesian message in tv_error, in the language of the bank and amount prompts the sheet already uses for its users. If nobody is waiting I show nothing, and the next tap requests the list again.

requestFailure receives a code and a message but no key, so it cannot tell a failed bank request from a failed top-up. Clearing both flags for every failure is still safe in the normal flow. A top-up needs a selected bank, and once bankList has entries the click handler never looks at the flags. I clear them inside the existing runOnUiThread block, so that they change on the same thread as the click handler and the "bn" branch. The message is shown exactly as before.

One assumption needs checking in the presenter: getBanks should always end in requestSuccess with "bn" or in requestFailure. If some path ends in neither, isLoadingBanks stays true and taps have no visible effect until the sheet is reopened. Opening the picker late should be safe when the sheet is dismissed in the meantime, since both runOnUiThread and selector are reached through the nullable activity, which is null once the fragment is detached. Outside the sheet nothing changes: DepaymentDepositActivity creates it with an empty constructor and shows it, and the injector still only sets the presenter.

A test with a fake presenter should pin down the number of getBanks calls. It should be one after opening, still one after taps while the request runs, and two after a failure followed by a tap. It should also check that the picker opens by itself only when a tap came first, that an empty answer to a waiting user shows the new message, and that choosing the second row sets selectedBank to the second entry of bankList.

@@ -62,12 +62,24 @@
     }
 
     /**
-     * Labels shown by the picker. The list stays empty until the "bn" response arrives, so the
-     * picker has nothing to choose before then.
+     * Labels shown by the picker. The list stays empty until the "bn" response arrives; a tap on
+     * the picker before then waits for the banks instead of opening an empty dialog.
      */
     internal val bankName by lazy {
         arrayListOf<String>()
     }
+
+    /**
+     * True from the moment the banks are requested until an answer arrives, so that repeated taps
+     * on the picker do not send further requests.
+     */
+    private var isLoadingBanks = false
+
+    /**
+     * True when the user tapped the picker while bankList was empty. The "bn" response then opens
+     * the picker without another tap.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,7 +93,7 @@
 
         initView()
         // The answer comes back through requestSuccess with key "bn".
-        presenter.getBanks()
+        loadBanks()
     }
 
     override fun providePresenter(): BasePresenter {
@@ -103,28 +115,17 @@
 
         view?.findViewById<CardView>(R.id.btn_selector)?.let {
             it.setOnClickListener {
-                this.activity?.selector(null, bankName) { id, i ->
-                    id.dismiss()
-                    // The index i counts into bankName, so it picks the bank at the same position
-                    // in bankList.
-                    selectedBank = bankList[i]
-
-                    view?.findViewById<TextView>(R.id.tv_bank)?.text = bankName[i].uppercase(Locale.getDefault())
-
-                    // Focus the amount field and show the keyboard after a short delay
-                    GlobalScope.launch {
-                        // The delay runs in a coroutine off the main thread. The focus and
-                        // keyboard calls are therefore posted back with runOnUiThread, and they
-                        // are skipped if the activity is gone.
-                        kotlinx.coroutines.delay(100)
-                        activity?.runOnUiThread {
-                            view?.findViewById<EditText>(R.id.et_nominal)?.let {
-                                it.requestFocus()
-                            }
-
-                            activity?.let { view?.findViewById<EditText>(R.id.et_nominal)?.let { it1 -> it.showKeyboard(it1) } }
-                        }
-                    }
+                if (bankList.isEmpty()) {
+                    // No bank to choose yet. The picker opens once the list arrives, and a new
+                    // request is sent only when none is running.
+                    openPickerWhenLoaded = true
+                    view?.findViewById<TextView>(R.id.tv_error)?.invisible()
+
+                    if (!isLoadingBanks) {
+                        loadBanks()
+                    }
+                } else {
+                    showBankPicker()
                 }
             }
         }
@@ -220,6 +221,40 @@
 
     }
 
+    private fun loadBanks() {
+        // Set before the call, because a failure may be reported before getBanks returns.
+        isLoadingBanks = true
+        presenter.getBanks()
+    }
+
+    /**
+     * Opens the bank picker. Call it only when bankList has entries.
+     */
+    private fun showBankPicker() {
+        activity?.selector(null, bankName) { id, i ->
+            id.dismiss()
+            // The index i counts into bankName, so it picks the bank at the same position in
+            // bankList.
+            selectedBank = bankList[i]
+
+            view?.findViewById<TextView>(R.id.tv_bank)?.text = bankName[i].uppercase(Locale.getDefault())
+
+            // Focus the amount field and show the keyboard after a short delay
+            GlobalScope.launch {
+                // The delay runs in a coroutine off the main thread. The focus and keyboard calls
+                // are therefore posted back with runOnUiThread, and they are skipped if the
+                // activity is gone.
+                kotlinx.coroutines.delay(100)
+                activity?.runOnUiThread {
+                    view?.findViewById<EditText>(R.id.et_nominal)?.let { nominal ->
+                        nominal.requestFocus()
+                        activity?.showKeyboard(nominal)
+                    }
+                }
+            }
+        }
+    }
+
     override fun requestSuccess(key: String, data: Any?) {
         // Runs on the UI thread because it touches views and the lists the picker reads.
         activity?.runOnUiThread {
@@ -237,6 +272,17 @@
                             // Uppercased names are added in the same order as bankList, which
                             // keeps the indices matched.
                             bankName.add(it.bank.uppercase(Locale.getDefault()))
+                        }
+                    }
+
+                    isLoadingBanks = false
+                    // Finishes an earlier tap on the picker that found no banks.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        if (bankList.isEmpty()) {
+                            view?.findViewById<TextView>(R.id.tv_error)?.showError("Daftar bank belum tersedia")
+                        } else {
+                            showBankPicker()
                         }
                     }
                 }
@@ -282,6 +328,10 @@
         super.requestFailure(code, message)
 
         activity?.runOnUiThread {
+            // A failure carries no key, so both flags are cleared for every request. The next tap
+            // on an empty picker then requests the banks again.
+            isLoadingBanks = false
+            openPickerWhenLoaded = false
             view?.findViewById<TextView>(R.id.tv_error)?.showError(message.toString())
         }
 
